The server config tests cover the first-start file and one append case, but several promises the config makes are never checked. Nothing shows that a complete file is left alone on restart, that an LF file gets LF lines appended, that a pack enchantment present at first start gets its own sorted table, or that a user's edits survive a later append. Nothing checks that an unwritable path still leaves the server on defaults, or that ignored bad values stay in the file as typed. These cases should be pinned down so regressions in the writer show up.

The test class starts servers against a config file in a fresh directory and checks both the file on disk and what ServerConfig reports afterwards. Its header lists the cases: the first-start file, a path that cannot be written, appending missing enchantments in the file's own line endings, files that cannot take new tables, and fallback on each bad value. Each of these is checked from only one side, and several behaviours the comments describe are never asserted.

The first-start test reads the created file, counts 13 tables and checks ordering and two prices. It never starts a second time. The whole point of appending only missing enchantments is that a file which already has every table is left untouched. A writer bug that appended duplicates, or rewrote the file in a new layout on every start, would pass every present check. So I start the server again at the end of that test and assert that the file equals the text read after the first start. With 13 registered enchantments and 13 tables already present, nothing is missing, so the text should match byte for byte.

Ordering is only checked between two built-in ids. A registry that also holds a pack enchantment on the very first start goes untested, even though the later-start test registers pack:extra through Enchantments.register with Set.of(Items.BOOK), a maximum level of 2 and a null last argument. I add a first-start case with that registration. It expects 14 tables. It expects the pack:extra table to be the last "[prices." in the file, because "pack:" sorts after every "minecraft:" id. It expects 31 emeralds for level 2, the same default the appended CRLF table already shows. I do not assert exact line endings of the first-start file. The existing test only proves its content through startsWith, split, indexOf and contains checks, and I do not want to pin an ending the code may take from the platform.

The unwritable-path test only checks the log: "Could not write" appears and "Created" does not. It throws away the server. What matters to a user is that the server still runs with the defaults. The return value of TestGame.start becomes a local assigned inside the try. Java treats it as definitely assigned after the try-finally, because an exception propagates instead of reaching the asserts. I then check that sharpness level 1 costs 19 emeralds and that allowBooks is true. The reader test states that true is the default for allowBooks.

Appending in the file's own endings is tested only for CRLF. The header claims the writer follows the file. If the writer always produced CRLF, or always produced the platform separator, the CRLF case could pass on one machine and the LF case would stay unproven. I add a sibling case with LF endings and no trailing newline, the same shape as the CRLF text. Under the CRLF test, "priceMultiplier = 1.0\r\n[prices.\"other:gone\"]\r\nenabled = false" becomes that text plus "\r\n\r\n" plus the bane_of_arthropods table header. So for "priceMultiplier = 1.0\n# kept as written\nallowBooks = false" I expect the text plus "\n\n[prices.\"minecraft:bane_of_arthropods\"]\n". I also expect no carriage return anywhere and 13 tables. The comment line checks that "keeps everything else" includes comments. The allowBooks = false line checks that the settings are still read after the append.

The next case covers the scenario users actually hit. They start once, edit the generated file, then install a pack. The edit replaces every "levels.\"5\" = { item = \"minecraft:emerald_block\", count = 8 }" line with two diamonds. That line appears in the first-start file per the existing contains check, and it may occur for several enchantments, so I use String.replace on all of them and the edit applies uniformly. I then start with pack:extra registered. The file must still begin with the edited text and must now contain the pack:extra table. Sharpness level 5 must read as 2 diamonds, not the 8 emerald blocks it has by default. Two diamonds is below any cap, so the expected Price is exactly new Price(Items.DIAMOND, 2), assuming the default multiplier of 1 that the first-start prices imply.

For files that cannot take new tables, the loop covers a scalar prices value, an inline table and an unparsable file. An array is a third non-table shape the writer must refuse to extend, and it is cheap to include. For "prices = [1, 2]\n" the loop's own assertions already express the expectation. The file stays equal. allowBooks stays on its default, because the text does not start with "prices = 3". Sharpness level 1 stays 19 emeralds. The comment above the loop says "The first two texts" and must become "The first three texts" so it stays true.

The reader test asserts fallbacks in memory but never looks at the file afterwards. Since its file lacks most tables, the start appends to it. A writer that "repaired" bad values while appending would silently overwrite the user's text. I read the file at the end and check that three lines are still there exactly as typed: allowBooks = "no", the count = "abc" line and the level 9 line. I use contains rather than equality because the appended tables follow. These lines have no line endings in the string, so the text block's LF endings do not matter.

I considered pulling the reader test's text block into a local and asserting startsWith on it, as the CRLF test does. That moves the whole block for little gain. The contains checks name exactly the values a careless rewrite would touch, so I keep the block where it is.

I also considered tests for fractional or zero multipliers. How 19 times 0.5 rounds is not something these tests or their comments establish, and guessing would produce assertions that might encode wrong behaviour. I leave that out and stick to outcomes the existing comments and assertions already imply.

All new code uses only what the class already calls. That means TestGame.newDirectory, start and config, startWith, ServerConfig.price, isEnabled and allowBooks, Price, enchantment, Enchantments.register, Files and Path. No new import is needed, since java.nio.file.* and java.util.Set are already imported. Set.of(Items.BOOK) and the null argument are repeated exactly as the existing call passes them.

The header comment lists the cases, so it has to grow. It now mentions the unchanged restart, pack tables sorted at first start, LF endings, edits surviving an append, and bad values kept in the file.

No existing assertion is dropped or loosened. The unwritable test keeps both log checks. The cannot-take-tables loop runs its same three assertions on one more input. The first-start and reader tests only gain checks at their ends. Every expected number comes from a default or value the current tests already rely on: 19 and 31 emeralds, 13 tables, true for allowBooks. The new cases therefore fail only if the writer or reader departs from behaviour the comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Checks how the server config file is created, extended and read. startWith writes the given text
  * as the config in the current directory and then starts a server, so each test calls
- * TestGame.newDirectory first. The cases are the first-start file, a path that cannot be written,
- * appending missing enchantments in the file's own line endings, files that cannot take new
- * tables, and fallback on each bad value.
+ * TestGame.newDirectory first. The cases are the first-start file and its unchanged restart, pack
+ * enchantments sorted into the first-start file, a path that cannot be written, appending missing
+ * enchantments in the file's own CRLF or LF line endings, user edits surviving a later append,
+ * files that cannot take new tables, and fallback on each bad value while the file keeps it.
  */
 package io.github.belsavex.villagertradeenchant.config;
 
@@ -48,6 +49,23 @@
         assertEquals(new Price(Items.EMERALD, 19), ServerConfig.price(enchantment(server, "sharpness"), 1));
         // Mending is a treasure enchantment: 19 doubled.
         assertEquals(new Price(Items.EMERALD, 38), ServerConfig.price(enchantment(server, "mending"), 1));
+        // A second start finds every enchantment already present, so the file stays byte for byte
+        // the same.
+        TestGame.start(registry -> { });
+        assertEquals(text, Files.readString(TestGame.config()));
+    }
+
+    @Test
+    void firstStartSortsPackEnchantmentsAmongTheBuiltInTables() throws Exception {
+        TestGame.newDirectory();
+        MinecraftServer server = TestGame.start(registry -> Enchantments.register(registry, "pack:extra", Set.of(Items.BOOK), 2, null));
+        String text = Files.readString(TestGame.config());
+        // The 13 built-in tables plus the one for pack:extra.
+        assertEquals(14, text.split("\\[prices\\.").length - 1);
+        // "pack:extra" sorts after every "minecraft:" id, so its table is the last one.
+        assertEquals(text.lastIndexOf("[prices."), text.indexOf("[prices.\"pack:extra\"]"));
+        assertTrue(ServerConfig.isEnabled(enchantment(server, "pack:extra")));
+        assertEquals(new Price(Items.EMERALD, 31), ServerConfig.price(enchantment(server, "pack:extra"), 2));
     }
 
     @Test
@@ -60,13 +78,17 @@
         // stderr is swapped to capture the log, and the finally block restores it even if start
         // throws.
         System.setErr(new PrintStream(log, true));
+        MinecraftServer server;
         try {
-            TestGame.start(registry -> { });
+            server = TestGame.start(registry -> { });
         } finally {
             System.setErr(err);
         }
         assertTrue(log.toString().contains("Could not write"));
         assertFalse(log.toString().contains("Created"));
+        // The server still starts, on the default settings.
+        assertTrue(ServerConfig.allowBooks());
+        assertEquals(new Price(Items.EMERALD, 19), ServerConfig.price(enchantment(server, "sharpness"), 1));
     }
 
     @Test
@@ -91,11 +113,43 @@
     }
 
     @Test
+    void laterStartAppendsInLineFeedEndingsWhenTheFileUsesThem() throws Exception {
+        TestGame.newDirectory();
+        // Uses LF line endings, a comment and no final line ending.
+        String text = "priceMultiplier = 1.0\n# kept as written\nallowBooks = false";
+        startWith(text);
+        String appended = Files.readString(TestGame.config());
+        // The original text, comment included, is kept and followed by a blank line and the
+        // default tables, all with LF endings.
+        assertTrue(appended.startsWith(text + "\n\n[prices.\"minecraft:bane_of_arthropods\"]\n"));
+        assertFalse(appended.contains("\r"));
+        assertEquals(13, appended.split("\\[prices\\.").length - 1);
+        assertFalse(ServerConfig.allowBooks());
+    }
+
+    @Test
+    void editsToTheCreatedFileSurviveALaterAppend() throws Exception {
+        TestGame.newDirectory();
+        TestGame.start(registry -> { });
+        Path file = TestGame.config();
+        // Every level 5 price of 8 emerald blocks is changed to 2 diamonds.
+        String edited = Files.readString(file).replace("levels.\"5\" = { item = \"minecraft:emerald_block\", count = 8 }",
+                "levels.\"5\" = { item = \"minecraft:diamond\", count = 2 }");
+        Files.writeString(file, edited);
+        MinecraftServer server = TestGame.start(registry -> Enchantments.register(registry, "pack:extra", Set.of(Items.BOOK), 2, null));
+        String appended = Files.readString(file);
+        assertTrue(appended.startsWith(edited));
+        assertTrue(appended.contains("[prices.\"pack:extra\"]"));
+        assertEquals(new Price(Items.DIAMOND, 2), ServerConfig.price(enchantment(server, "sharpness"), 5));
+    }
+
+    @Test
     void fileThatCannotTakeNewTablesIsLeftAsItWas() throws Exception {
         TestGame.newDirectory();
-        // The first two texts give prices a non-table value, which leaves no room for [prices."…"]
-        // tables, and the third is not parsable; each file must stay untouched.
-        for (String text : new String[] {"prices = 3\nallowBooks = false\n", "prices = { }\n", "allowBooks = [oops\n"}) {
+        // The first three texts give prices a non-table value, which leaves no room for
+        // [prices."…"] tables, and the fourth is not parsable; each file must stay untouched.
+        for (String text : new String[] {"prices = 3\nallowBooks = false\n", "prices = { }\n", "prices = [1, 2]\n",
+                "allowBooks = [oops\n"}) {
             MinecraftServer server = startWith(text);
             assertEquals(text, Files.readString(TestGame.config()));
             // An unparsable file leaves every setting on its default; a parsable one is still read.
@@ -147,5 +201,10 @@
         assertEquals(new Price(Items.EMERALD, 64), ServerConfig.price(enchantment(server, "looting"), 3));
         assertFalse(ServerConfig.isEnabled(enchantment(server, "smite")));
         assertTrue(ServerConfig.isEnabled(sharpness));
+        // Bad values are only ignored, never rewritten, so the file still holds them as typed.
+        String kept = Files.readString(TestGame.config());
+        assertTrue(kept.contains("allowBooks = \"no\""));
+        assertTrue(kept.contains("levels.\"2\" = { item = \"minecraft:emerald\", count = \"abc\" }"));
+        assertTrue(kept.contains("levels.\"9\" = { item = \"minecraft:emerald\", count = 1 }"));
     }
 }
